Unlock polling always asks the server for the trip status every three seconds. Callers should be able to choose the number of seconds between polls when they start polling, so a slow lock or weak connection need not cause needless requests. Existing startPolling calls must keep today's pace.

Today startPolling takes a ride id and a scanned code, and passes a literal 3 to scheduleAtFixedRate as the period. The first poll runs at once and the rest follow every three seconds, whatever the caller knows about the lock or the network. The only cause of the rigidity is that literal: nothing else in the method depends on the value.

I want the pace to be an argument of the start call and not of the constructor. UnlockingPresenter creates its UnlockPoller once and keeps it in a final field, so a constructor setting would fix one pace for every ride that poller waits on. An extra startPolling form with a period in seconds lets each wait have its own, while the two-argument form passes 3 along and behaves as it does now. Whole seconds match the unit already used in the schedule.

With the present lines, polls are due at 0, 3, 6 and 9 seconds, so a ride that starts running at 8 seconds is first seen by the poll at 9. With a period of 10 they are due at 0 and 10, which means two requests in place of four and one more second of waiting. With a period of 1 the poll at 8 seconds can already see it. A period of zero or less needs no check of mine, because scheduleAtFixedRate rejects it with an IllegalArgumentException; I only document that.

A second start replaces pollingFuture without cancelling the earlier schedule. That is true already, but a selectable pace makes it tempting to call start again mid-wait, so the new Javadoc tells callers to stop first. The class description also states three seconds as a fixed rule and has to call it the default. A test should pin down that the two-argument call still schedules with delay 0 and period 3, that a given period reaches the schedule unchanged, and that zero is refused.

@@ -23,7 +23,7 @@
 import retrofit2.Response;
 
 /**
- * Polls the server every three seconds for the trip status until the trip is running,
+ * Polls the server, every three seconds by default, for the trip status until the trip is running,
  * failed to unlock, or was ended or canceled. A running trip is announced by a broadcast
  * that carries this class name as the winner strategy.
  */
@@ -83,14 +83,27 @@
         RetryCallback.DefaultCallbacks.onResponse(this, call, response);
     }
 
+    /** Polls for the given ride every three seconds. */
     public void startPolling(String rideId, ScannedCode barcode) {
+        startPolling(rideId, barcode, 3);
+    }
+
+    /**
+     * Polls for the given ride at a pace chosen by the caller. To change the pace during a wait,
+     * call stopPolling first; starting again does not cancel the earlier schedule.
+     *
+     * @param periodSeconds seconds from one poll to the next; zero or less is rejected with an
+     *                      IllegalArgumentException
+     */
+    public void startPolling(String rideId, ScannedCode barcode, long periodSeconds) {
         this.rideId = rideId;
         this.barcode = barcode;
-        // The first poll runs at once, then every 3 s. The 2 and null select the default for
-        // findRide's second argument, and this object receives the result. If a run throws, the
+        // The first poll runs at once, then every periodSeconds. The 2 and null select the default
+        // for findRide's second argument, and this object receives the result. If a run throws, the
         // executor schedules no further runs.
         pollingFuture = executor.scheduleAtFixedRate(() ->
-                RideService.findRide$default(tripsService, rideId, null, this, 2, null), 0, 3, TimeUnit.SECONDS);
+                RideService.findRide$default(tripsService, rideId, null, this, 2, null),
+                0, periodSeconds, TimeUnit.SECONDS);
     }
 
     public void stopPolling() {
